Before the reporter's state is decided, reports are held in memory, and two things go wrong with that buffer. It has no limit: if the state is never settled, or a failure repeats in a loop, the list grows for as long as the app runs. Also, a held report is stamped with the time it is finally sent, not the time the error happened, so the server sees every early failure at the moment reporting was enabled. The buffer should be capped, the overflow should be noted locally, and each report should carry its real time.

The reporter has three states. In `empty` it cannot yet know whether reports are wanted, so `report` adds a `ReportEntry` to `pendingReports` under `lock`. When `setState` later picks `enable`, it replays every entry through `report`. When it picks `disable`, it clears the list. The buffer exists so that errors raised during startup are not lost. As written, though, it has two weaknesses, and a maintainer touching this class would fix both together because they are the same component.

The first weakness is growth. The add inside the double-checked block has no bound. The callers include the HTTP client, the API client, the file cache and the view translation task, and each report holds a `params` map and a message string. The only way out of `empty` is a call to `setState`, which probably happens once a settings response arrives. If that response never comes, for example because the network is down, every repeated failure stays in memory for the rest of the process. A network failure is exactly the kind of thing that repeats.

The second weakness is the timestamp. `report` builds it from `System.currentTimeMillis()` at the moment it formats the body. For a queued report, that moment is the replay inside `setState`, not the moment the error happened. `ReportEntry` carries level, class name, type, reason, params and message, but no time. Take a report raised at 1700000000123 and replayed at 1700000042500. Today the body says `"timestamp":"1700000042"`. It should say `"1700000000"`. Every startup error lands on the same second, which hides their order and their distance from launch.

For the time, I want the stamp taken when the public entry points call in, and carried to the moment of sending. `ReportEntry` is defined elsewhere and may be used by other code, so I won't widen it. Instead I pair it with the time in a small private static nested class, `PendingReport`, and change `pendingReports` to hold those. The existing six-argument `report` stays as it is, so `warning` and `error` don't change. Its body just calls a new seven-argument overload with `System.currentTimeMillis()`. All of the existing logic moves into that overload, and it uses the `createdAtMillis` it is given. The replay in `setState` passes the stored time. A report that never waits is stamped with effectively the same time as today, only read a few microseconds earlier.

I also considered giving `ReportEntry` a timestamp field, or keeping a parallel list of longs. The first reaches outside this file. The second invites index bugs between two lists that must stay in step under the same lock. The nested wrapper keeps all of this private.

The conversion to seconds changes form but not value. Today the code takes the decimal string of the millisecond clock and cuts off its last three characters. For any positive clock value of four digits or more, that is exactly integer division by 1000. So `String.valueOf(createdAtMillis / 1000)` gives the same text, "1700000000" for 1700000000123, and no longer needs the length arithmetic. The stored format on the server stays whole seconds as a decimal string. The comment above it needs rewording, because it now describes the raise time, not the send time.

For the bound, I add a constant `MAX_PENDING_REPORTS` of 100 and a counter `droppedPendingReports`. When the list is full, a new report is counted instead of added. I keep the oldest entries rather than evicting them, because the first failures after launch usually explain the later ones. With an `ArrayList`, dropping the newest also avoids shifting the array on every overflow. The check and the counter both sit inside the same `synchronized (this.lock)` block that already guards the add, so no new locking is needed. The method still returns after either branch, so an overflowing report is never sent straight away while the state is `empty`.

Dropping silently would make a full buffer look like a quiet startup, so the count has to surface somewhere. I can't build a summary report to the server. I don't know which `ReportType` values exist beyond what callers use, and inventing a report shape would change what the server receives. `Logger.instance.errorMessage` is already how this class reports its own trouble, so after the replay under `enable` I log the number dropped and reset the counter. Under `disable` the dropped reports were unwanted anyway, so I clear the list and reset the counter without logging.

Here are both states of the buffer in numbers. Suppose 150 reports arrive while the state is `empty`. Today `pendingReports` holds 150 entries, and on `enable` all 150 are sent, each stamped with the replay second. With the change, the list holds the first 100 and the counter reads 50. On `enable` those 100 are sent with their own seconds, and the log gets "Dropped 50 pending reports before reporting was enabled". The counter then goes back to zero. With 30 reports, nothing is dropped and nothing is logged. The only visible difference from today is the correct timestamps.

Several edge cases stay as they are. Reports that fail the token, `env` or `enabled` checks are still discarded before they reach the buffer. At replay those checks run again inside the overload, as they do now. The overload keeps the single try/catch, so a null `params` or null `type` in a queued entry still ends in a logged "Failed to report" instead of an exception out of `setState`. Replaying while holding `lock` is still safe for the reason the existing comment gives: the state is already `enable` when the loop runs, so the overload never tries to take the lock again. The counter is only read or written under `lock`, so it needs no `volatile`.

There is one ordering subtlety. `setState(enable)` assigns the state before it takes the lock. A report racing in at that moment either sees `enable` and sends immediately with its own fresh stamp, or it sees `empty`, re-checks under the lock, and is either queued before the replay empties the list or sent with its own fresh stamp. In both cases its time is its own, which is the whole point.

The `setState` Javadoc says that `enable` sends the pending reports and `disable` drops them. I extend it to say that the buffer is bounded, that overflow is counted and logged on `enable`, and that replayed reports keep their original time. The comment about reports being held until `setState` picks a state also gains the bound.

Nothing public changes. `instance`, `getState`, `setState`, `warning`, `error`, `setCredentials` and `setEnabled` keep their signatures. The test path that calls `warning` with an empty `HashMap` behaves as before apart from the timestamp being taken at call time. What a caller can notice is the earlier, correct timestamp on delayed reports, the cap of 100 held reports, and the new log line when the cap was hit.

A test should pin these down. Queue a report, wait, enable the reporter, and assert that the posted body carries the queue-time second. Queue 101 reports and assert that only 100 reach `postBody` and that one drop is logged. Disable after an overflow, then enable after a fresh queue, and assert that the earlier count does not leak into the log. Finally, check that a direct report sent in the `enable` state still yields a ten-digit timestamp that equals the call time divided by 1000.

@@ -36,9 +36,19 @@
     private ReporterState state = ReporterState.empty;
 
     /**
-     * Caches reports before state is ready
-     */
-    private final List<ReportEntry> pendingReports = new ArrayList<>();
+     * Caches reports before state is ready, each with the time it was raised
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * Upper bound of pendingReports; reports beyond it are counted and dropped
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Number of reports dropped because pendingReports was full; guarded by lock
+     */
+    private int droppedPendingReports = 0;
 
 
     /**
@@ -56,6 +66,18 @@
      */
     private void report(final AlertLevel level, final String className, final ReportType type,
                        final String reason, final Map<String, String> params, final String message) {
+        this.report(level, className, type, reason, params, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends or queues a report stamped with the given time.
+     *
+     * @param createdAtMillis The time the report was raised, in milliseconds since the epoch;
+     *                        a replayed report passes the time it was first queued
+     */
+    private void report(final AlertLevel level, final String className, final ReportType type,
+                        final String reason, final Map<String, String> params, final String message,
+                        final long createdAtMillis) {
         // Any failure, including a null params map or type, is logged and swallowed, so reporting
         // never throws to the caller.
         try {
@@ -63,14 +85,21 @@
             // anything else is dropped silently, not queued.
             if (null == this.token || !ApiConfig.defaultEnv.equals(this.env)) return;
             if (!enabled) return;
-            // While the state is still empty, reports are held in memory until setState picks
-            // enable or disable.
+            // While the state is still empty, up to MAX_PENDING_REPORTS reports are held in
+            // memory, with their own time, until setState picks enable or disable. Later ones
+            // are only counted.
             if (state == ReporterState.empty) {
                 synchronized (this.lock) {
                     // checked again under the lock that setState replays the list under, so a
                     // report is not added after the replay
                     if (state == ReporterState.empty) {
-                        this.pendingReports.add(new ReportEntry(level, className, type, reason, params, message));
+                        if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                            this.droppedPendingReports++;
+                        } else {
+                            this.pendingReports.add(new PendingReport(
+                                    new ReportEntry(level, className, type, reason, params, message),
+                                    createdAtMillis));
+                        }
                         return;
                     }
                 }
@@ -91,10 +120,9 @@
             // A null message is sent as an empty string, because URLEncoder.encode needs a
             // non-null value.
             parts.add(formatJsonField("message", null == message ? "" : message));
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // Trims the last three digits of the millisecond clock to get whole seconds, e.g.
-            // "1700000000123" becomes "1700000000".
-            parts.add(formatJsonField("timestamp", timestamp.substring(0, timestamp.length() -3)));
+            // The time the report was raised, not the time it is sent, in whole seconds, e.g.
+            // 1700000000123 becomes "1700000000".
+            parts.add(formatJsonField("timestamp", String.valueOf(createdAtMillis / 1000)));
 
             // Values are URL-encoded, so quotes and backslashes in them cannot break the JSON
             // built here.
@@ -120,7 +148,8 @@
     /**
      * Set state of the reporter.
      *
-     * Changing state to enable sends the pending reports; changing it to disable drops them.
+     * Changing state to enable sends the pending reports, each with the time it was raised, and
+     * logs how many were dropped because the buffer was full; changing it to disable drops them.
      *
      * @param state  A new state
      */
@@ -134,16 +163,24 @@
                 synchronized (this.lock) {
                     // Replaying calls report while holding the lock; report takes the lock again
                     // only in the empty state, which cannot happen here.
-                    for (ReportEntry entry : this.pendingReports) {
+                    for (PendingReport pending : this.pendingReports) {
+                        ReportEntry entry = pending.entry;
                         this.report(entry.getLevel(), entry.getClassName(), entry.getType(),
-                                entry.getReason(), entry.getParams(), entry.getMessage());
+                                entry.getReason(), entry.getParams(), entry.getMessage(),
+                                pending.createdAtMillis);
                     }
                     this.pendingReports.clear();
+                    if (this.droppedPendingReports > 0) {
+                        Logger.instance.errorMessage("Dropped " + this.droppedPendingReports
+                                + " pending reports before reporting was enabled");
+                        this.droppedPendingReports = 0;
+                    }
                 }
                 break;
             case disable:
                 synchronized (this.lock) {
                     this.pendingReports.clear();
+                    this.droppedPendingReports = 0;
                 }
                 break;
         }
@@ -182,4 +219,17 @@
         this.enabled = value;
     }
 
+    /**
+     * A report held while the state is empty, with the time report was called for it
+     */
+    private static final class PendingReport {
+        final ReportEntry entry;
+        final long createdAtMillis;
+
+        PendingReport(final ReportEntry entry, final long createdAtMillis) {
+            this.entry = entry;
+            this.createdAtMillis = createdAtMillis;
+        }
+    }
+
 }
